The gRPC request wrapper only hands out the full method name, so code that needs just the service or just the method has to split the string itself. Make both parts available separately, consistent with the existing name validation, without changing which names are accepted.

The constructor already looks for the last slash in fullMethodName and rejects the name when that index is zero or lower. It then forgets the index, and the only thing a caller can ask for is getFullMethodName. Anyone wanting a rule or message per service has to search for the slash again, and a caller who picks the first slash instead of the last would disagree with the check made here.

I want to keep the index the constructor computes and let two getters cut the string at it. Searching again inside each getter would also work, but then the validated position and the split position are only equal by convention. Storing two more strings would be fine too, yet the wrapper is built for an incoming call and the parts may never be asked for, so one int is the cheaper thing to hold. The field can be final because it is assigned once, ahead of the check.

For "pkg.Service/Method" the last slash is at index 11. Today that value is compared with zero and dropped; afterwards getServiceName gives "pkg.Service" and getMethodName gives "Method", while getFullMethodName still returns the whole string. With "a/b/Method" the index is 3, so the service is "a/b" and the method is "Method". "Service" gives -1 and "/Method" gives 0, and both still end in the same IllegalArgumentException. A null name still fails on the lastIndexOf call.

One case deserves a sentence in the documentation: "pkg.Service/" passes the check today, and I do not want to start refusing it. Its method part is the empty string, since substring at the string's length is legal. GrpcSecurityInterceptor constructs the wrapper with the same four arguments and needs no change. A test should pin down the plain name, the name with two slashes, the trailing slash, and the two rejected forms.

@@ -26,13 +26,16 @@
     private final Metadata metadata;
     private AtomicInteger streamMessageCount;
     private final GrpcSecurityConfiguration securityConfiguration;
+    // Index in fullMethodName of the slash between the service and the method.
+    private final int separatorIndex;
 
     public GrpcRequestWrapper(String fullMethodName, WAFAppGrpcAPI grpcApi, Metadata metadata,
             GrpcSecurityConfiguration configuration) {
         // The name must contain a slash after its first character, as in pkg.Service/Method;
         // "/Method" and "Service" are rejected. A null name throws NullPointerException here
         // instead.
-        if (fullMethodName.lastIndexOf('/') <= 0) {
+        this.separatorIndex = fullMethodName.lastIndexOf('/');
+        if (separatorIndex <= 0) {
             throw new IllegalArgumentException("Invalid full method name: " + fullMethodName);
         }
         if (grpcApi == null) {
@@ -48,6 +51,21 @@
 
     public String getFullMethodName() {
         return this.fullMethodName;
+    }
+
+    /**
+     * Returns the part before the last slash, as in pkg.Service for pkg.Service/Method.
+     */
+    public String getServiceName() {
+        return this.fullMethodName.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the part after the last slash, as in Method for pkg.Service/Method. It is empty when
+     * the full method name ends with the slash.
+     */
+    public String getMethodName() {
+        return this.fullMethodName.substring(separatorIndex + 1);
     }
 
     public WAFAppGrpcAPI getGrpcApi() {
